The login test for empty fields and a wrong password submits all three attempts on one screen, then waits for 密码错误. If the form warned about an empty password but still sent it, the server's answer to that attempt could satisfy the wait. The wrong-password check should depend only on its own attempt, and an empty password that reaches the server should make a test fail.

The present test taps login three times on the same screen: with an empty phone, with an empty password, and with the password "wrong". After each of the first two it compares the latest toast with the client's warning, and after the third it idles until the latest toast is 密码错误. That wait looks only at the text. It cannot tell which attempt the message belongs to, and the attempt just before it uses the same registered phone with a password that is also not the right one.

Suppose the form lost its early exit after the empty-password warning. Tapping with "13800000102" and "" would still show 请输入密码 synchronously, so that comparison passes. The request would go out as well, and the server would probably reply 密码错误, as it does for any password that does not match. That reply could end the wait meant for "wrong". So the test would hide the very slip its first half is about, and its second half could pass on the wrong answer.

I give the wrong password its own test, with its own user and a freshly launched screen. There "13800000104" with "wrong" is the only tap, so 密码错误 can only be the reply to it. Counting toasts in the shared test would be an alternative, but a count does not say which request a late toast answers. Idling for a fixed while after each empty field would be slower and would still be a guess about timing. Separate screens remove the ambiguity without either.

Separation alone would leave a wrongly sent empty password unnoticed, so the empty-field test needs an ending that can show it. After both warnings I check that the screen is still open and no account is stored, then log in on the same screen with "13800000102" and "secret2" and idle until it finishes. By then the reply to an earlier stray request has normally arrived, so I assert that 密码错误 is not among the toasts shown. With a correct form the toasts contain no such message and the assertion holds; with the slip above the message is most likely there and it fails. This rests on replies coming back roughly in order, which is probable rather than guaranteed, so the check can miss a slip but cannot fail a correct form. The final login also pins that a refused attempt leaves the form usable.

The stray request with an empty phone stays less well covered, because I do not know which message the server gives for an unknown number, and I would rather not assert a text I have to guess. Both warnings keep their exact comparisons. The old method name covers both cases and no longer fits, so each test gets a name for what it checks, and the overview at the top of the file has to describe two tests where it now describes one.

@@ -3,8 +3,10 @@
  * login page through enter(), which fills both fields and taps the login button. One test logs in
  * a user created in the server store and checks the stored account. It then builds HomeActivity
  * from the captured intent and checks the five tab titles, the nickname on the 我的 tab and the
- * double back press. Another test covers the client-side empty-field toasts and a server-side
- * wrong password. The last stores an account first, so launching skips the login screen.
+ * double back press. Another test covers the client-side empty-field toasts and then logs in on
+ * the same screen, to see that no empty password was sent to the server. A server-side wrong
+ * password has its own test, so that its message cannot be the answer to another attempt. The
+ * last stores an account first, so launching skips the login screen.
  */
 package com.ixderel.djs.dsr.fragment.account;
 
@@ -100,15 +102,29 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordStayOnLogin() {
+    public void emptyFieldsAreRefusedWithoutAskingTheServer() {
         BackendServer.current().store.createUser("13800000102", "secret2");
         AccountActivty a = launch();
         enter(a, "", "secret2");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         enter(a, "13800000102", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(AppPreference.getIntance().getAccountData());
 
-        enter(a, "13800000102", "wrong");
+        // Had the empty password been sent anyway, the server's refusal would normally arrive
+        // before the reply to this complete login.
+        enter(a, "13800000102", "secret2");
+        TestSupport.idleUntil(a::isFinishing, "login after the refused attempts");
+        assertFalse(ShadowToast.showedToast("密码错误"));
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnLogin() {
+        BackendServer.current().store.createUser("13800000104", "secret4");
+        AccountActivty a = launch();
+        // This is the only attempt on this screen, so the message below can only answer it.
+        enter(a, "13800000104", "wrong");
         // Only the server can reject the wrong password, so the test idles until its message
         // arrives as a toast.
         TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), "the server's message");
